The list, like and say-hi requests in SwipeCardRepository each carry their own private copy of the same outcome handling: check the HTTP status, check the bean's isSuccess, and report failure for everything else. Any change to what counts as success has to be made three times, and a missed copy would make the requests disagree. We want that decision to exist in one place and serve all three requests. The public methods keep their signatures, and callers receive exactly the same callback values as today, including when the callback is null.

The repository has three private groups of functions, one per request. Each group has a function that wires onResponse and onFailure on the EnqueueBuilder, a response handler, and a failure handler. The names differ, as in enqueueListCallback, enqueueLikeCallback and enqueueSayHiCallback, but the control flow is the same. Nine functions therefore express one rule, and nothing in the code ties the three versions of that rule together.

The rule has two steps. The handler first looks at response.isSuccessful and takes the body only when it is true, otherwise it uses null. It then requires a non-null bean whose isSuccess() returns true. Every other outcome, including a call to onFailure, is reported as false, with null as the data where the callback takes data. The comment in handleLikeResponse even says that it is the same two-step check as the list handler, which is a good sign that it should be the same code.

The groups really differ in only two respects. One is the type argument in the unchecked cast: SwipeListBean, SwipeResultBean or Void. The other is the shape of the callback: list and like take a Boolean and nullable data, while say-hi takes only a Boolean. A shared version has to be generic over the first and must leave the second to each public method.

I split the shared part into two small functions. successfulBean takes the Response and returns the bean when both checks pass, or null when either fails. enqueueResult wires the builder, passing that result to an onResult lambda from onResponse and passing null from onFailure. Each public method then turns a nullable bean into its own callback call. This way "succeeded" has exactly one definition, namely that the bean is not null.

The obvious alternative is a helper that accepts the (Boolean, T?) callback directly, since two of the three requests already have that shape. Say-hi would then need an adapter lambda that throws the data away, and the helper would read data from a ResponseBaseBean<Void>, which the present say-hi handler never does. Handing over the bean avoids both, and the say-hi call site only tests it for null.

Another option is to type the builder parameter as EnqueueBuilder<ResponseBaseBean<T>> and drop the cast. That would be stricter, but it depends on the exact declared types and nullability in SwipeCardApi and on how EnqueueBuilder declares its own type parameter, all of which would have to be checked first. The existing helpers accept EnqueueBuilder<*> and cast the body, so I keep that contract. The cast remains unchecked, and its comment now says that each caller must name the type the interface declares.

Because T appears only in the lambda's parameter, the compiler cannot infer it from a lambda whose parameter type is omitted. Each call site therefore states it explicitly, as in enqueueResult<SwipeListBean>(this). I consider that an advantage, because the type that the cast relies on stands right next to the request that produces it. The bound T : Any fits all three types, and it lets bean?.data be passed as the nullable data that the callbacks expect.

The edge case that matters most is a successful bean whose data is null. Today handleListResponse calls the callback with true and data.data as it is, so the caller gets true and null. A careless shared version that tested the data would turn this into a failure. The new list call site passes bean != null as the flag and bean?.data separately, so the result is still true and null. I leave a short comment there, because the distinction is easy to lose later.

Take a list request answered with status 404. In the present code isSuccessful is false, data becomes null, the condition fails, and the callback receives false and null. In the new code successfulBean also skips the body and returns null, so onResult receives null and the callback gets bean != null, which is false, together with null. The body is not inspected in either case.

Now take a like request answered with status 200 and a bean whose isSuccess() returns false but which still carries data. The present handler enters the else branch and reports false and null, so the data is discarded. In the new code takeIf returns null for that bean, and bean?.data evaluates to null as well. The data cannot leak through to the caller, because the call site never gets hold of a failed bean.

Null callbacks need no special path. The handlers use callback?.invoke today, and the three lambdas at the call sites do the same, so the response is still examined and then nobody is notified. The onResult parameter itself is never null, which keeps the nullability question in the public methods where the callback arrives. A failed call follows the same route with a null bean, so the separate failure handlers have nothing left to do.

Callers are unaffected at compile time, since the public signatures stay as they are. SwipeCardViewModel passes two-argument lambdas to fetchSwipeList and likeUser, and MsgFullScreenDialog passes a one-argument lambda to sendSayHi and ignores the value. The functions that disappear are all private, so no other file can refer to them.

The comment at the top of the file describes an enqueue helper per public method, with one handler for the response and another for the failure. That stops being true, so I reword it to describe a single shared helper that treats onFailure like any other unsuccessful outcome. The explanations about the unchecked cast, the 404 case and the HTTP 200 with a failing bean still hold, and they move to successfulBean. The remark that ResponseBaseBean<Void> carries no data moves to the say-hi call site.

A test should pin down the outcomes per request rather than the helper itself: a successful bean with data, a successful bean with null data, a bean that reports failure, a non-2xx status, and a failed call. For list and like, both the flag and the data should be asserted, with true and null for the second case. For say-hi the flag is enough. Such tests should pass against the present code as well, because this work is meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends swipe card requests and turns each outcome into a callback: the list and like calls report
  * true with the response data, or false with null, and say-hi reports only true or false. Each
- * public method creates a service from RetrofitClient and enqueues the call. Its enqueue helper
- * wires onResponse to a handler that checks HTTP success and then the body's isSuccess, and wires
- * onFailure to a handler that reports false. A null callback is allowed; the request still fires,
+ * public method creates a service from RetrofitClient and enqueues the call. All three share one
+ * enqueue helper, which checks HTTP success and then the body's isSuccess, and treats onFailure
+ * like any other unsuccessful outcome. A null callback is allowed; the request still fires,
  * but nobody is notified.
  */
 package app.swipe.api
@@ -30,43 +30,12 @@
     ) {
         // page_size is left to the interface default, so each request asks for 20 cards per page.
         RetrofitClient.create(SwipeCardApi::class.java).getSwipeList(page, gender)
-            .enqueue { enqueueListCallback(callback, this) }
-    }
-
-    // 处理列表正常响应：成功就回调 data，失败/解析错误都给 false
-    private fun enqueueListCallback(
-        callback: ((Boolean, SwipeListBean?) -> Unit)?,
-        builder: EnqueueBuilder<*>
-    ) {
-        // The handlers ignore the Call argument, so the outcome depends only on the response or on
-        // the failure itself.
-        builder.onResponse { _, response -> handleListResponse(callback, response) }
-        builder.onFailure { _, _ -> handleListFailure(callback) }
-    }
-
-    private fun handleListResponse(
-        callback: ((Boolean, SwipeListBean?) -> Unit)?,
-        response: Response<*>
-    ) {
-        // The unchecked cast relies on getSwipeList being typed ResponseBaseBean<SwipeListBean>. A
-        // non-2xx status such as 404 skips the body and ends in the false branch.
-        val data = if (response.isSuccessful) {
-            response.body() as ResponseBaseBean<SwipeListBean>?
-        } else {
-            null
-        }
-        // An HTTP 200 whose bean reports failure is also reported as false, and its data is
-        // discarded. On success, data.data is passed on as it is.
-        if (data != null && data.isSuccess()) {
-            callback?.invoke(true, data.data)
-        } else {
-            callback?.invoke(false, null)
-        }
-    }
-
-    private fun handleListFailure(callback: ((Boolean, SwipeListBean?) -> Unit)?) {
-        // 请求异常：直接回传失败
-        callback?.invoke(false, null)
+            .enqueue {
+                enqueueResult<SwipeListBean>(this) { bean ->
+                    // On success, data is passed on as it is, even when it is null.
+                    callback?.invoke(bean != null, bean?.data)
+                }
+            }
     }
 
     // 点赞
@@ -83,39 +52,10 @@
             put("action", action)
         }
         RetrofitClient.create(SwipeCardApi::class.java).setSwipeLike(body).enqueue {
-            enqueueLikeCallback(callback, this)
+            enqueueResult<SwipeResultBean>(this) { bean ->
+                callback?.invoke(bean != null, bean?.data)
+            }
         }
-    }
-
-    // 点赞回调
-    private fun enqueueLikeCallback(
-        callback: ((Boolean, SwipeResultBean?) -> Unit)?,
-        builder: EnqueueBuilder<*>
-    ) {
-        builder.onResponse { _, response -> handleLikeResponse(callback, response) }
-        builder.onFailure { _, _ -> handleLikeFailure(callback) }
-    }
-
-    private fun handleLikeResponse(
-        callback: ((Boolean, SwipeResultBean?) -> Unit)?,
-        response: Response<*>
-    ) {
-        // Same two-step check as the list handler: HTTP success first, then the bean's own success
-        // flag.
-        val result = if (response.isSuccessful) {
-            response.body() as ResponseBaseBean<SwipeResultBean>?
-        } else {
-            null
-        }
-        if (result != null && result.isSuccess()) {
-            callback?.invoke(true, result.data)
-        } else {
-            callback?.invoke(false, null)
-        }
-    }
-
-    private fun handleLikeFailure(callback: ((Boolean, SwipeResultBean?) -> Unit)?) {
-        callback?.invoke(false, null)
     }
 
     // 发送打招呼消息
@@ -129,39 +69,29 @@
             put("content", message)
         }
         RetrofitClient.create(SwipeCardApi::class.java).sendSwipeSayHi(body).enqueue {
-            enqueueSayHiCallback(callback, this)
+            // ResponseBaseBean<Void> carries no data, so only success or failure is reported.
+            enqueueResult<Void>(this) { bean -> callback?.invoke(bean != null) }
         }
     }
 
-    // 打招呼回调：仅关心成功与否
-    private fun enqueueSayHiCallback(
-        callback: ((Boolean) -> Unit)?,
-        builder: EnqueueBuilder<*>
+    // 三个接口共用的回调封装：成功时给出 bean，其余情况一律给 null
+    private fun <T : Any> enqueueResult(
+        builder: EnqueueBuilder<*>,
+        onResult: (ResponseBaseBean<T>?) -> Unit
     ) {
-        builder.onResponse { _, response -> handleSayHiResponse(callback, response) }
-        builder.onFailure { _, _ -> handleSayHiFailure(callback) }
+        builder.onResponse { _, response -> onResult(successfulBean(response)) }
+        builder.onFailure { _, _ -> onResult(null) }
     }
 
-    private fun handleSayHiResponse(
-        callback: ((Boolean) -> Unit)?,
-        response: Response<*>
-    ) {
-        // ResponseBaseBean<Void> carries no data, so only the HTTP status and the bean's success
-        // flag decide the result.
-        val sayHi = if (response.isSuccessful) {
-            response.body() as ResponseBaseBean<Void>?
+    private fun <T : Any> successfulBean(response: Response<*>): ResponseBaseBean<T>? {
+        // The unchecked cast relies on each caller naming the bean type that SwipeCardApi declares.
+        // A non-2xx status such as 404 skips the body and ends as null.
+        val bean = if (response.isSuccessful) {
+            response.body() as ResponseBaseBean<T>?
         } else {
             null
         }
-        if (sayHi != null && sayHi.isSuccess()) {
-            callback?.invoke(true)
-        } else {
-            callback?.invoke(false)
-        }
-    }
-
-    private fun handleSayHiFailure(callback: ((Boolean) -> Unit)?) {
-        // 发送消息失败时回调 false
-        callback?.invoke(false)
+        // An HTTP 200 whose bean reports failure also ends as null, so its data is discarded.
+        return bean?.takeIf { it.isSuccess() }
     }
 }
